Deselecting a photo in the attach grid refreshes the entire list, so every visible cell loads its image again although only a few selection numbers changed. Until the next layout, a tap on any cell also has no valid position, and the click handler still looks the photo up with it. Selecting updates only the tapped cell, so a photo listed twice can be selected twice and counted twice. Selection changes should update only the affected cells without reloading images, ignore taps on cells without a position, and treat equal entries as one photo.

The click handler has two branches, and it picks one by reading cbCheckIcon.isChecked. When the icon is checked, the handler removes the photo from selectedPhotos, resets the text and padding, and calls adapter.notifyDataSetChanged(). Otherwise it appends the photo and writes the new number and padding straight into the tapped cell. The full refresh exists for a good reason: removing a photo renumbers every photo selected after it, and those cells have to show their new numbers.

The trouble is how much that refresh costs. onBindViewHolder calls ImageLoader.load unconditionally and never looks at its payloads parameter, so each cell that is rebound starts loading its picture again. Suppose selectedPhotos holds "a", "b" and "c", and the user deselects "b". Only two cells need a different look: "b" loses its mark and "c" goes from 3 to 2. Today every bound cell goes through a full bind, including "a" and all the photos that were never selected. Depending on how ImageLoader caches, that probably shows as a flicker.

The same call opens a second hole. After notifyDataSetChanged(), RecyclerView reports bindingAdapterPosition as NO_POSITION, which is -1, until the next layout pass. The handler hands that value to adapter.getItem without checking it, and getItem(-1) probably throws. The window is short, but two fingers on the grid, or a tap on a cell that is already being removed, can fall into it.

The third weakness comes from asking the check mark instead of the list. Take the items "a", "b", "a". Tapping position 0 puts "a" into selectedPhotos and marks that cell with 1, but position 2 holds the same string and stays unchecked, because selecting notifies nothing. A tap on position 2 then takes the selecting branch, adds "a" a second time, and the callback receives 2 for what is one photo. Binding looks a photo up with indexOf, so the binding code already treats equal strings as a single photo. The click code should agree with it.

All three problems share a cause: the handler keeps view state and list state in step by hand, and falls back on a blanket refresh when that is not enough. I want the list to be the only source of truth. A click changes selectedPhotos, works out which photos now look different, and notifies exactly the positions that show them. Binding already derives the number from the list, so it can do all the drawing, and the handler no longer has to touch the views.

To avoid the reload, I use the change payload that RecyclerView already offers and that onBindViewHolder already receives. A private marker object says that only the selection changed. The image is loaded when payloads is empty, which is the ordinary full bind, or when it contains anything other than that marker. RecyclerView can merge several pending changes into one bind, so checking only that the list is non-empty would be wrong: a different payload sent by other code must still lead to a load. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the cell.

I considered keeping the full refresh and merely guarding the position. That would stop the bad lookup, but it would also silently swallow taps that arrive just after a deselection, and the image reloads would remain. Item change notifications do not invalidate the holder's position, so a quick second tap on another cell still works. The guard stays necessary for a cell whose item has been removed, and there ignoring the tap is the sensible result. Another option is one notifyItemRangeChanged over the whole list with the marker. It is shorter, but it would also rebind cells of other item types that the adapter may hold, so I prefer to notify only matching positions.

With "a", "b" and "c" selected, deselecting "b" now finds index 1. The photos from that index onwards, "b" and "c", are copied before the removal, and only the positions holding those two strings are notified. The cell of "c" looks itself up, finds index 1 and shows 2, while "a" is not rebound at all. The callback still receives 2. Selecting a new photo notifies only the positions that hold that photo.

In the "a", "b", "a" case, tapping position 0 now notifies positions 0 and 2, so both show 1. A tap on position 2 finds the photo in the list and deselects it, and the callback gets 0. This is a visible difference, but only for lists with repeated entries. The scan over the adapter is linear in its item count, and it does no more than string comparisons against a short list, so I accept that for a single tap.

One thing is worth checking outside this class: DelegationAdapter should pass payloads on to its delegates, as the adapterdelegates base adapters do. If it did not, payloads would arrive empty and the affected cells would be bound in full. The result would still be correct, with some reloading left over. The cells now change on the next layout pass rather than inside the click itself, which a user should not notice.

A test should pin down the list, the notified positions and the count for selecting, for deselecting from the middle, and for a repeated entry. It should also check that a bind carrying only the marker does not load the image, that an empty or mixed payload list does, and that a click at NO_POSITION changes nothing and does not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows photos, each given as a String that ImageLoader loads, in square cells sized from the
  * screen width and the column count. The multi-selection lives in selectedPhotos, whose order sets
  * the number shown on each selected cell. Selected cells also get padding 10 instead of 2. Clicks
- * toggle the selection, update the cell and report the count to the callback. Binding restores all
- * three visual states from the list.
+ * toggle the selection in the list, refresh the cells whose mark or number changes and report the
+ * count to the callback. Binding restores all three visual states from the list, and leaves the
+ * image alone when only the selection changed.
  */
 package ru.brivavia.publications.publication.photo
 
@@ -30,6 +31,11 @@
 ) :
     AbsListItemAdapterDelegate<String, Any, AttachPhotoDelegate.Holder>() {
 
+    private companion object {
+        // Change payload for cells whose photo is the same and only the selection state differs
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var inflater = LayoutInflater.from(context)
     /**
      * Integer division, e.g. a width of 1080 over 3 columns gives 360; a countColumns of 0 throws
@@ -37,6 +43,10 @@
      */
     private var size = DisplayUtils.getScreenWidth(context) / countColumns
 
+    /**
+     * Photos in the order of their numbers. Clicks and binding both read the selection from here,
+     * never from the check mark of a cell.
+     */
     internal val selectedPhotos = arrayListOf<String>()
 
     /**
@@ -49,35 +59,52 @@
 
         return Holder(view, size).apply {
             itemView.onClick {
-                // Deselecting renumbers the later selections, so the whole list is refreshed;
-                // selecting appends, and the new number is just the list size.
-                if (cbCheckIcon.isChecked) {
-                    selectedPhotos.remove(adapter.getItem(bindingAdapterPosition) as String)
-                    cbCheckIcon.text = ""
-                    ivImage.padding = 2
-                    adapter.notifyDataSetChanged()
-                } else {
-                    selectedPhotos.add(adapter.getItem(bindingAdapterPosition) as String)
-                    cbCheckIcon.text = selectedPhotos.size.toString()
-                    ivImage.padding = 10
+                // A cell that is being removed or awaits a layout has no position to look up
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapter.getItem(position) as String)
                 }
-
-                cbCheckIcon.isChecked = !cbCheckIcon.isChecked
-
-                callback(selectedPhotos.size)
-
             }
         }
     }
 
     override fun onBindViewHolder(item: String, holder: Holder, payloads: MutableList<Any>) {
-        ImageLoader.load(holder.ivImage, item)
+        // Several changes can be merged into one bind, so the image is skipped only when all of
+        // them concern the selection.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            ImageLoader.load(holder.ivImage, item)
+        }
         // A single index lookup drives the checked state, the 1-based number and the padding, so
         // all three stay consistent.
         val index = selectedPhotos.indexOf(item)
         holder.cbCheckIcon.isChecked = index >= 0
         holder.cbCheckIcon.text = if (index >= 0) (index + 1).toString() else ""
         holder.ivImage.padding = if (index >= 0) 10 else 2
+    }
+
+    private fun toggleSelection(photo: String) {
+        val index = selectedPhotos.indexOf(photo)
+        val changedPhotos = if (index >= 0) {
+            // Deselecting renumbers the later selections, so they change together with this photo.
+            // drop() makes a copy, which the removal does not affect.
+            selectedPhotos.drop(index).also { selectedPhotos.removeAt(index) }
+        } else {
+            selectedPhotos.add(photo)
+            listOf(photo)
+        }
+
+        notifySelectionChanged(changedPhotos)
+        callback(selectedPhotos.size)
+    }
+
+    // Refreshes every cell that shows one of the photos, including repeated entries
+    private fun notifySelectionChanged(photos: List<String>) {
+        for (position in 0 until adapter.itemCount) {
+            val photo = adapter.getItem(position) as? String
+            if (photo != null && photo in photos) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class Holder(view: View, size: Int) : RecyclerView.ViewHolder(view) {
